The margin mode sheet decides whether confirm is available only once, when it opens. If an order is placed or a position appears on that instrument while the sheet is up, confirm stays enabled and a mode can still be sent. If the blocking order goes away, the user stays locked out until reopening. Confirm is also enabled when no row is selected, and pressing it then just closes the sheet. Confirm should be available exactly while a mode is picked and nothing is held or pending, the notice should follow holdings and orders, and a press that can't be honoured should leave the sheet open.

The rule this sheet exists to enforce is that a margin mode is only sent while nothing is held or pending on the instrument. At present the rule is evaluated at the end of `onViewCreated` and nowhere else in the places that matter. That block reads the perpetual entry from `mUserOrders`, looks for a match in `position` and `openOrder`, then sets `marginModeConfirm.isEnabled` and the visibility of `noticeTip`. The result is a snapshot of the moment the view is built.

The confirm handler does nothing to make up for that. It looks at which row is selected, calls `mCallBack.confirm` with the matching mode, and dismisses. It never consults the positions or orders, so it trusts an enabled state that may be minutes old. On a trading screen a limit order can fill, or an order can be placed from another session, while someone is still reading the sheet.

The staleness works in the other direction too. If the sheet opens with one open order on the instrument, confirm is disabled and the notice shown. When that order is cancelled or expires, nothing re-enables the button, and the user has to close and reopen the sheet to learn that the obstacle is gone.

There is a second way in which the enabled state misleads. An index other than 0 or 1 leaves both rows unselected, and with no matching position or order the present block still sets `isEnabled` to true. Pressing confirm then skips both branches and goes straight to `dismissAllowingStateLoss()`. The user sees the sheet close as though the choice was accepted, yet no mode was reported. Both problems have one cause: the button's state is not tied to whether a press can actually hand a mode on.

So I want one function that computes that answer and applies it, `refreshConfirmState`. It asks whether either row is selected and whether the instrument is in use. Confirm is enabled when there is a selection and no use. The notice depends only on the instrument being in use, because it would be wrong to show it merely because no row has been picked. It returns the combined answer, so the confirm handler can act on the same result that the button displays.

The cache lookup moves into its own function, `isInstrumentInUse`, with the same matching as today: `instrument_name` for a position, `component3()` for an open order, both against `instrumentKey` ignoring case. A missing cache entry or a missing list still counts as no match. Only existence matters, so a boolean `any` replaces the two nullable `Optional` variables, and the three imports that served their types can go.

The question is then when to refresh. Listening for changes would be the most direct way, but what I know here is that `UserManager` exposes `mUserOrders` as something to read, and I would be guessing at any notification from it. A check of the cache about once a second while the sheet is resumed needs nothing new from the manager. It is a lookup and a short scan, and writing the same enabled flag or visibility again is cheap. A second of delay in the display is acceptable because the press itself checks again.

That check at the press is the part that really closes the gap. Even with the repeated check, an order can arrive just after the last pass and before the tap. The handler therefore calls `refreshConfirmState` first and goes on only if it returns true. If it returns false, nothing is sent, the sheet stays open, and the same call has already disabled the button and shown the notice where a position or order is the cause. Dismissing in that case would hide the reason, so dismissal belongs inside the successful branch, after the callback.

Lifecycle needs some care. The repeating runnable touches `mBinding`, so it must not outlive the view. Starting it in `onResume` and removing it in `onPause` keeps it within the time the sheet is resumed, and since dismissal takes the fragment through pause, no tick is left waiting. Running it directly in `onResume`, not after a delay, also means that returning to the app after a while gives a fresh state at once. I keep one refresh at the end of `onViewCreated` too, so the initial state is settled with the rest of the view setup.

The row handlers need to call the refresh as well. With no initial selection, confirm now starts disabled, and a tap on cross or isolated must make it available immediately, not at the next tick. If the instrument is in use, the rows can still be tapped, but confirm stays disabled, since the selection is only one of the two conditions.

One thing I am wary of is reading the lists repeatedly. They are probably filled from network responses, and if that happens off the main thread, a scan could overlap an update. That risk exists today for the single read, but once a second makes it more likely. Copying each list with `toList()` before scanning keeps the matching away from a list that is changing, which narrows the window without fully closing it. Which thread updates the cache still has to be checked.

Take an instrument whose key is `ETH-PERP`, index 0, and no position or order at opening. Under the present lines confirm is enabled; an open order for `eth-perp` then reaches the cache, the flag stays true, and a press calls `confirm(MarginModeType.Cross)` and closes. Under the new lines the next tick finds the match despite the difference in case, disables confirm and shows the notice. If the press comes before that tick, `refreshConfirmState` returns false, the callback is not called and the sheet remains. Now take index 2 with nothing held: today confirm is enabled and a press only closes the sheet; afterwards confirm is disabled without a notice until a row is tapped, and tapping isolated makes a press send `MarginModeType.Isolated`.

For callers the contract holds. The quick order dialog, the perpetual trade fragment and the chart order view construct this dialog with their own callbacks, and neither the constructor nor the `CallBack` interface needs to change. What they can notice is that `confirm` is no longer called when a position or order has turned up since opening, and that a sheet with nothing selected no longer closes through its confirm button. The file header and the comment on the initial selection describe the old behaviour, so both need to say what now holds.

A test should pin down the transitions, not just the opening state. With the cache seeded as empty, open the sheet, add a matching order and press confirm at once: no callback, sheet still open, notice visible. Remove the order, let a tick pass, and confirm should be enabled with the notice gone. A matching position deserves the same pair of checks, and an order on another instrument should have no effect. Finally, open with an index outside 0 and 1, assert that confirm is disabled and the notice hidden, tap a row, and assert that one press reports that mode once and dismisses. Pausing and then advancing the main looper should run no further check.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks cross or isolated margin for one perpetual instrument
  * and passes the confirmed choice to the caller's CallBack. onViewCreated seeds the selection from
  * index and makes the two option rows exclusive. It also wires an expandable description and
- * builds two tip texts whose first sentence is colored. Last, it checks the user's cached
- * perpetual positions and open orders in UserManager. If either matches the instrument, confirm is
- * disabled and a notice shown, so a mode can only be confirmed while nothing is held or pending on
- * that instrument.
+ * builds two tip texts whose first sentence is colored. When the view is built, then about once a
+ * second while the sheet is resumed, and again when confirm is pressed, it checks the user's cached
+ * perpetual positions and open orders in UserManager. If either matches the instrument, a notice is
+ * shown. Confirm is enabled only while a row is selected and nothing is held or pending on that
+ * instrument.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
 
@@ -25,9 +26,6 @@
 import com.solsalio.common.databinding.PopChangeMarginModeBinding
 import com.solsalio.common.manager.ColorManager
 import com.solsalio.common.manager.tradeManager.UserManager
-import com.solsalio.common.netWork.longNetWork.responseEntity.PerpPositionEntity
-import com.solsalio.common.netWork.longNetWork.responseEntity.QryOpenOrderRsp
-import java.util.Optional
 
 /**
  * index picks the initially selected row, mInstrument supplies the key matched against positions
@@ -39,6 +37,20 @@
     }
 
 
+    private companion object {
+        // Delay between two checks of the cached positions and orders while the sheet is resumed.
+        const val RECHECK_INTERVAL_MS = 1000L
+    }
+
+    // Started in onResume and removed in onPause, so it never touches the binding after the view
+    // is gone.
+    private val mRecheckRunnable = object : Runnable {
+        override fun run() {
+            refreshConfirmState()
+            mBinding.marginModeConfirm.postDelayed(this, RECHECK_INTERVAL_MS)
+        }
+    }
+
     private val mColorManager: ColorManager by lazy {
         ColorManager.getInstance(requireContext())
     }
@@ -54,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only 0 (cross) and 1 (isolated) set an initial selection; any other index leaves both
-        // rows unselected, and confirm then reports nothing until a row is picked.
+        // rows unselected, and confirm then stays disabled until a row is picked.
         when (index) {
             0 -> {
                 mBinding.crossBtnRl.isSelected=true
@@ -71,17 +83,19 @@
             }
         }
 
-        // The dialog is dismissed after confirm whether or not a mode was reported to the
-        // callback.
+        // The state is checked once more at the press, because a position or order may have
+        // arrived since the last check. The dialog is dismissed only after a mode was reported;
+        // otherwise it stays open with confirm disabled.
         mBinding.marginModeConfirm.clickWithTrigger {
-            // The choice is read from the selected state of the rows; with neither selected
-            // (another mode, and no row picked) nothing is changed.
-            if(mBinding.crossBtnRl.isSelected){
-                mCallBack.confirm(MarginModeType.Cross)
-            }else if(mBinding.isolatedBtnRl.isSelected){
-                mCallBack.confirm(MarginModeType.Isolated)
-            }
-            dismissAllowingStateLoss()
+            if(refreshConfirmState()){
+                // A row is certainly selected here, so not cross means isolated.
+                if(mBinding.crossBtnRl.isSelected){
+                    mCallBack.confirm(MarginModeType.Cross)
+                }else{
+                    mCallBack.confirm(MarginModeType.Isolated)
+                }
+                dismissAllowingStateLoss()
+            }
         }
 
         // Each row handler sets both rows and both check icons, so exactly one row is selected
@@ -91,12 +105,14 @@
             mBinding.isolatedBtnRl.isSelected=false
             mBinding.crossBtnIcon.visibility=View.VISIBLE
             mBinding.isolatedBtnIcon.visibility=View.GONE
+            refreshConfirmState()
         }
         mBinding.isolatedBtnRl.clickWithTrigger {
             mBinding.crossBtnRl.isSelected=false
             mBinding.isolatedBtnRl.isSelected=true
             mBinding.crossBtnIcon.visibility=View.GONE
             mBinding.isolatedBtnIcon.visibility=View.VISIBLE
+            refreshConfirmState()
         }
 
         // The current visibility of descriDetailLL is the toggle state; the arrow points down when
@@ -137,37 +153,46 @@
 
         mBinding.isoLatedDescri.text=isoString
 
-        // The cache is keyed by the instrument kind's value; with no entry, mOrders is null and
-        // both lookups below stay null.
+        refreshConfirmState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, then schedules itself again.
+        mRecheckRunnable.run()
+    }
+
+    override fun onPause() {
+        mBinding.marginModeConfirm.removeCallbacks(mRecheckRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Whether the cache currently holds a position or an open order on this instrument. Names are
+     * compared ignoring case; a missing cache entry or list counts as no match.
+     */
+    private fun isInstrumentInUse(): Boolean {
         val mOrders =UserManager.getInstance().mUserOrders.get(InstrumentKind.Perpetual.value)
+        // Each list is copied first, so that the scan does not run over a list being updated.
         //仓位
-        var perpData: Optional<PerpPositionEntity>?=null
-        if(mOrders?.position != null){
-            // Names are compared ignoring case, and only whether a match exists is used, so
-            // findFirst is enough.
-            perpData=mOrders!!.position.stream().filter{ it.instrument_name.equals(mInstrument.instrumentKey,true) }.findFirst()
-        }
+        val hasPosition=mOrders?.position?.toList()?.any{ it.instrument_name.equals(mInstrument.instrumentKey,true) } == true
         //有无订单
-        var orderData: Optional<QryOpenOrderRsp>?=null
-        if(mOrders?.openOrder != null){
-            // The third component of each open order is compared to the instrument key, also
-            // ignoring case.
-            orderData=mOrders!!.openOrder.stream().filter{ it.component3().equals(mInstrument.instrumentKey,true) }.findFirst()
-        }
-
-        // A null Optional (no list) and an empty one both fail the == true test; for example, no
-        // position but one open order on this instrument still disables confirm.
-        if (perpData?.isPresent == true || orderData?.isPresent == true) {
-            // Selection rows stay clickable, but with confirm disabled no mode can be sent;
-            // closing is the only way out.
-            mBinding.marginModeConfirm.isEnabled=false
-            mBinding.noticeTip.visibility=View.VISIBLE
-        }else{
-            mBinding.marginModeConfirm.isEnabled=true
-            mBinding.noticeTip.visibility=View.GONE
-        }
-
-
+        val hasOpenOrder=mOrders?.openOrder?.toList()?.any{ it.component3().equals(mInstrument.instrumentKey,true) } == true
+        return hasPosition || hasOpenOrder
+    }
+
+    /**
+     * Brings confirm and the notice in line with the selected row and the cached positions and
+     * orders. Returns true if a mode may be confirmed now.
+     */
+    private fun refreshConfirmState(): Boolean {
+        val inUse=isInstrumentInUse()
+        val hasSelection=mBinding.crossBtnRl.isSelected || mBinding.isolatedBtnRl.isSelected
+        val canConfirm=hasSelection && !inUse
+        mBinding.marginModeConfirm.isEnabled=canConfirm
+        // The notice is about positions and orders only, not about a missing selection.
+        mBinding.noticeTip.visibility=if(inUse) View.VISIBLE else View.GONE
+        return canConfirm
     }
 
     /**
